The insert adapter for virtual folders can only skip a folder that collides with a row already in `virtualFolders`. A caller holding fresher data for that folder cannot get it stored through the adapter, and a caller that treats a collision as a bug gets no error. Let callers choose, when they create the adapter, between skipping the new row, replacing the stored one and failing with the constraint error. Skipping must stay the default, so existing callers notice nothing. Any other choice should be rejected immediately.

`createQuery` returns a fixed string that starts with `INSERT OR IGNORE INTO`, and the class takes no constructor arguments, so the conflict behaviour cannot be chosen from outside. Skipping is a sensible default when a folder list is merged into the table, but it is the wrong result in two other situations. A caller with newer values for a known folder loses them silently, and a caller that expects the folder to be absent is not told that it was wrong.

The only part of the statement that has to vary is the word after `INSERT OR`. The column list, the placeholders and the `nullif(?, 0)` on the first one are the same for all three behaviours, so `bind` can keep filling the same positions. That is why I prefer a constructor parameter to a second adapter class. A second class would repeat the 19 columns and their bindings, and the header comment already warns that the SQL and `bind` have to be changed together. Two copies would double that burden.

For the parameter type I use Room's own `OnConflictStrategy` constants, since the file already depends on Room and anyone writing DAOs knows them. They are plain `Int` values, so an unsupported number can be passed. I map only `IGNORE`, `REPLACE` and `ABORT` to SQL words and throw `IllegalArgumentException` for everything else. The mapping is done in a property initialiser, so a bad value fails where the adapter is constructed and not later at the first insert. Passing a raw SQL word would be shorter, but it would let a typing mistake reach the database.

The parameter defaults to `OnConflictStrategy.IGNORE`. Kotlin code that writes `VirtualFolderInsertAdapter()` still compiles, and because every constructor parameter has a default, the JVM class also keeps its constructor without arguments. With that default the template produces exactly the SQL text used today.

Take a stored row with `_id` 7 and `unreadCount` 3, and an entity with id 7 and an unread count of 5. The present statement hits the conflict on `_id`, skips the insert and leaves 3 in the table. With the default strategy the outcome is the same. With `REPLACE`, the statement begins `INSERT OR REPLACE INTO`, the stored row is removed and the table holds 5. With `ABORT`, the insert raises the constraint error and the stored 3 survives.

`REPLACE` needs a warning, because SQLite deletes the old row and inserts a new one; it does not update in place. An entity with id 0 still gets NULL from `nullif(?, 0)`, so if it collides on some other unique column, the replacement receives a generated `_id` and the old one is not carried over. If other tables reference this one with cascading foreign keys, their rows would probably go too, which has to be checked in the schema before a caller switches to `REPLACE`. An `ON CONFLICT DO UPDATE` clause would avoid the deletion, but it depends on a newer SQLite than older Android versions ship, and it would need the conflicting columns spelled out. I therefore document the effect in the class comment. The header comment also has to change, since it describes `INSERT OR IGNORE` as the only behaviour.

Tests should run inserts against a real in-memory database. They should insert a folder, insert another with the same id and a different `unreadCount`, and check the stored value for the default, `REPLACE` and `ABORT`, including the exception in the last case. One more case should replace a stored folder using an entity that carries its id, and confirm that the id is kept. A last one should construct the adapter with an unsupported number such as -1 and expect `IllegalArgumentException` before any insert.

@@ -1,22 +1,44 @@
 /*
- * Binds a VirtualFolderEntity into a 19-column INSERT OR IGNORE on virtualFolders. A row that
- * would break a uniqueness or other constraint is skipped rather than raising an error.
+ * Binds a VirtualFolderEntity into a 19-column INSERT on virtualFolders. By default this is an
+ * INSERT OR IGNORE: a row that would break a uniqueness or other constraint is skipped rather than
+ * raising an error. A caller can choose REPLACE or ABORT instead when it creates the adapter.
  * createQuery supplies the SQL and bind fills its placeholders in column order, so both lists must
  * be changed together when a column is added or moved.
  */
 package com.meltarix.portal.android.database.room.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.meltarix.portal.android.database.room.entities.VirtualFolderEntity
 
-class VirtualFolderInsertAdapter : EntityInsertAdapter<VirtualFolderEntity>() {
+/**
+ * onConflict decides what happens when a new row collides with a stored one. It takes one of these
+ * [OnConflictStrategy] values, and any other value is rejected with an IllegalArgumentException:
+ *
+ * - IGNORE, the default, keeps the stored row and skips the new one.
+ * - REPLACE deletes the stored row and inserts the new one. This is not an update in place: an
+ *   entity with id 0 gets a generated _id, and deleting the old row can affect rows that refer to it.
+ * - ABORT keeps the stored row and raises the constraint error.
+ */
+class VirtualFolderInsertAdapter(
+    onConflict: Int = OnConflictStrategy.IGNORE
+) : EntityInsertAdapter<VirtualFolderEntity>() {
+    // The word that follows INSERT OR in the query.
+    private val conflictClause: String = when (onConflict) {
+        OnConflictStrategy.IGNORE -> "IGNORE"
+        OnConflictStrategy.REPLACE -> "REPLACE"
+        OnConflictStrategy.ABORT -> "ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * nullif(?, 0) turns an id of 0 into NULL, so an entity that was never saved does not insert a
-     * row keyed 0.
+     * row keyed 0. Only the conflict clause varies between adapters; the columns and placeholders
+     * are the same for every strategy.
      */
-    override fun createQuery(): String = "INSERT OR IGNORE INTO `virtualFolders` (`_id`,`remoteVirtualFolderUid`,`accountUuid`,`accountId`,`name`,`remoteQuery`,`type`,`unreadCount`,`totalMailCount`,`currentlyRefreshing`,`lastSynced`,`lastVisit`,`etag`,`sortKey`,`newMessages`,`newMailsQuery`,`clearNewQuery`,`syncPoint`,`xTrinityMailBoxRevision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR $conflictClause INTO `virtualFolders` (`_id`,`remoteVirtualFolderUid`,`accountUuid`,`accountId`,`name`,`remoteQuery`,`type`,`unreadCount`,`totalMailCount`,`currentlyRefreshing`,`lastSynced`,`lastVisit`,`etag`,`sortKey`,`newMessages`,`newMailsQuery`,`clearNewQuery`,`syncPoint`,`xTrinityMailBoxRevision`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     override fun bind(statement: SQLiteStatement, entity: VirtualFolderEntity) {
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.remoteUid)
